The fitness profile screen shows the contact number, but tapping it does nothing. To call, users have to copy or retype the number. Tapping the number should open the phone's dialer with the number already filled in, and the user still confirms the call. Nothing should happen when no number has loaded yet, or when the device has no dialer.

At the moment `setGUI` registers only `edit` and `reviews` as click targets. The class Javadoc and the comment above the registration both say only those two views go to `onClick`. The `contact_content` view is styled and padded like the others and is filled from `data.contact` by `setValues`, but it has no listener. The number is displayed but cannot be used. On a profile screen whose main purpose is to let people reach the fitness centre, that is an obvious gap.

Because the fragment is already the listener for its own views, the natural fit is to register `contact_content` with `this` and add a `R.id.contactNo` case to the existing switch. That keeps one dispatch point instead of adding an anonymous listener. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing needs no call permission and leaves the final decision with the user, which is what a profile screen should do. I build the URI with `android.net.Uri.fromParts("tel", number, null)` so spaces or other characters in the number are encoded instead of breaking a hand-built string. The class is fully qualified, as the file already does for `android.support.v4.app.Fragment`, so no import is needed.

I read the number from `data.contact` rather than from the text view. That is the value `setValues` copies into the view and the same value the edit case sends on, so both actions agree. There are edge cases. Before the first fetch completes, `data` is a fresh `CommonProfileData`, so `contact` may be null or empty. Also, `getString` on a JSON null gives the literal text "null". All three cases should do nothing. A device without a dialer, such as a Wi-Fi tablet, would throw `ActivityNotFoundException` from `startActivity`. I check `resolveActivity` against the package manager first and silently skip when nothing can handle the intent. The comments that claim only edit and reviews are clickable become false, so I correct the class Javadoc and the comment in `setGUI`.

Two examples. Today a profile whose `phone` is "98765 43210" shows that text, and a tap on it has no effect. With the new lines the same tap opens the dialer with "98765 43210" prefilled. A profile still loading, or one where `phone` came back as "null", does nothing on tap, both today and afterwards. The edit and reviews taps keep their current behaviour, and the default case still just breaks.

A test should click the view with id `contactNo` after `data.contact` is set. It should then assert that the started intent has action `ACTION_DIAL`, scheme "tel" and the trimmed number. It should also check that an empty or "null" contact starts no activity, and that the existing edit intent still carries the "data" extra.

@@ -52,8 +52,8 @@
 import entity.Entities;
 
 /**
- * Fragment that is also the click listener for its own reviews and edit views, so onClick must
- * tell them apart by view id.
+ * Fragment that is also the click listener for its own reviews, edit and contact number views, so
+ * onClick must tell them apart by view id.
  */
 public class FitnessProfile extends Fragment implements OnClickListener {
     private TextView name, contact, contact_content, address, specialities, specialities_content,
@@ -194,9 +194,10 @@
         backImage.setPadding(sizes.getMediumPadding(), sizes.getMediumPadding(),sizes.getMediumPadding(), sizes.getMediumPadding());
         scrollView.setPadding(sizes.getSmallPadding(), sizes.getSmallPadding(),sizes.getSmallPadding(), sizes.getSmallPadding());
 
-        // Only edit and reviews are clickable; both go to onClick.
+        // Edit, reviews and the contact number are clickable; all go to onClick.
         edit.setOnClickListener(this);
         reviews.setOnClickListener(this);
+        contact_content.setOnClickListener(this);
 
         // Load the profile only once after the fragment is created
         if(isCreated){
@@ -239,6 +240,21 @@
                 startActivity(intent);
                 break;
 
+
+            case R.id.contactNo:
+                // Opens the dialer with the number prefilled; the user still has to place the
+                // call, so no call permission is needed.
+                String number = data.contact == null ? "" : data.contact.trim();
+                // Nothing to dial before the fetch completes or when the server sent a JSON null.
+                if (number.length() == 0 || number.equalsIgnoreCase("null"))
+                    break;
+
+                Intent dial = new Intent(Intent.ACTION_DIAL,
+                        android.net.Uri.fromParts("tel", number, null));
+                // Devices without a dialer cannot handle the intent; skip instead of crashing.
+                if (dial.resolveActivity(getActivity().getPackageManager()) != null)
+                    startActivity(dial);
+                break;
 
             default:
                 break;
